Every task state change for user 0 walks every achievement chain ever built, including chains that have nothing left in them. A chain whose achievements are all shown, performed or impossible still gets a check and a poll on each change, for the life of the process, and their number only grows as more entries finish. Finished chains should stop costing anything on this path. A chain that later gets a new entry must still be checked, and award statuses, points and listener calls must stay exactly as they are.

The state change callback is the one path in `AchieveManager` that runs constantly. `onStateChange` fires for every task state change, and for user 0 it loops over every chain in `chains`. For each one it makes the chain current, then calls `chain.check()` and `chain.poll()` until a head reports POSSIBLE or the chain turns out to be empty. Nothing is ever taken out of `chains`. `stateAchive` adds one chain per call and no code path removes one.

A chain empties in two ways. At load time, `load()` returns null for SHOWED, PERFORMED and IMPOSSIBLE rows, so `add` skips them. A returning user whose achievements are largely earned ends up with many chains that hold no entries from the start. At run time, a chain's last head gets performed or found impossible and `poll()` removes it. After that, every later state change still runs the empty-chain sequence on it: `check()` sees `achives.size()` is zero and reports IMPOSSIBLE, `poll()` returns null, and the inner loop breaks on the null entry. The callback also writes `currentChain` for that chain each time. Each visit is cheap, but it is pure waste, it repeats on every state change, and the number of such chains only grows.

The fix follows from the loop's own exit condition. The inner loop breaks on POSSIBLE, when the chain still has a head, or on IMPOSSIBLE with a null entry, when the chain is empty. So the outcome of a walk already says whether the chain is exhausted. If the walk reports that, `onStateChange` can drop the chain through the list iterator at that moment. No extra bookkeeping is needed to find finished chains.

The same loop is written twice, once in `AchieveChain.run()` and once inline in `onStateChange`, which its comment admits ("walked the same way as in AchieveChain.run()"). I move the loop into a package-private `advance()` on the chain that returns true when no entries remain. POSSIBLE returns false, and IMPOSSIBLE with a null entry returns true. `run()` keeps its framing: it clears `scheduled`, sets `manager.currentChain`, calls `advance()`, and clears `currentChain` again. `onStateChange` then uses the result to remove the chain. Besides the `chain.` and `manager.` qualifiers on calls and fields, the one textual difference between the two copies is that `run()` writes the IMPOSSIBLE status with `manager.userId()` and `onStateChange` uses the literal 0. `userId()` returns 0, so the database writes are identical.

I looked at pruning in other places and rejected them. Removing chains inside `run()` would modify `chains` from a handler callback. If anything ever ran a chain synchronously while `onStateChange` was iterating, that would throw a concurrent modification error. Keeping the iterator in `onStateChange` as the only place that removes anything avoids that. A chain that `run()` empties stays listed until the next state change. There `advance()` returns true at once and the chain is dropped, which costs exactly what one visit costs today. Pruning empty chains right after `stateAchive` is also wrong. Callers build chains with `stateAchive(a).add(b).add(c)`, so a chain whose first entry was already SHOWED is empty only for a moment before its later entries arrive.

That builder pattern leads to the main edge case: `add` called on a chain that has already been dropped. Loading happens before state changes in practice, but `add` is public. I don't want a dropped chain to silently ignore entries added to it later. The chain gets a `retired` flag, set when `onStateChange` removes it. `add(AchievementInfo)` puts the entry in and, if the flag is set, clears it and appends the chain to `manager.chains` again. `add(Achievement)` now goes through `add(AchievementInfo)` instead of calling `achives.add` directly, so both routes re-list the chain. The flag starts false. A chain that was never in the list, such as one built with the public constructor outside `stateAchive`, therefore keeps today's behaviour and is not pulled into the list by `add`. The nested class can reach the outer class's private `chains` field, so no new accessor is needed.

A re-listed chain goes to the end of `chains`, not back to its old position. The order of chains only matters for which chain announces first when several perform in one state change, and that order was already just creation order. I think that is acceptable for a chain that was empty and came back, and no state is lost.

One more edge case is a chain that is dropped while a timer is pending. `GameTimeAchieve` schedules and unschedules through `currentChain()`, so a head may have posted the chain before it was polled away. The pending `run()` would only find an empty chain and exit. When `onStateChange` drops a chain that is still scheduled, it also calls `unschedule()`, which saves a pointless handler callback. Since the chain has no head left, no achievement can depend on that timer.

There is one remaining risk with re-listing: an achievement adding entries to a chain from inside its own `check()` while `onStateChange` is iterating. That would change `chains` during the walk. Probably no achievement does this; they read state and schedule or unschedule timers. The old code had the same exposure for any change to `chains` during the loop, so the contract does not get worse.

Nothing visible to callers changes. The award rows are written with the same statuses and timestamps in the same order, `perform` is called with the same entries, listener calls are unchanged, and `points`, `achivedCount` and `getTotalCount()` are not touched. `currentChain` is still set for every chain visited and cleared to null after the loop, and the callback still returns true so it stays registered. `pop()`, `hasNew()`, `synchronize()` and `getAchive()` are untouched. `achieves` keeps every loaded entry whether or not its chain is still listed, so `getAchive` lookups are unaffected.

Here is a concrete case. Say ten chains are built at startup, eight of them already fully SHOWED, so those eight are empty, and two have a POSSIBLE head. Today every state change for user 0 makes ten outer iterations, and eight of them do a size check, a poll returning null and a break. With the change, the first state change behaves the same and drops the eight. Every later change makes two iterations. If one of the two chains then performs its last head, that walk drops it too, and the next changes visit one chain.

A second case is a chain built from three entries where the first is SHOWED and the other two are INITIAL. It is listed with two entries. On a change where both heads perform in turn, `advance()` polls and performs each one. It then sees the empty chain report IMPOSSIBLE, polls null and returns true, so the chain leaves the list. The next change no longer visits it. If code later called `add` with a fresh INITIAL achievement on that chain, the chain would come back into `chains` with that entry at its head. Its setup would be the same as today's `add`, which does not call `setup` itself.

A test should pin down a few things. First, with a chain whose entries are all loaded as SHOWED, the first state change for user 0 removes it and leaves `getAchievedCount()` and `points()` as loaded. Second, a chain that performs its last head still leaves exactly one entry for `pop()` and is gone from the list afterwards. Third, calling `add` on a dropped chain makes it part of the next state change's walk. Fourth, a state change for a user other than 0 still leaves every chain in place.

I also update the comments that the change affects. The header comment gains a sentence saying that empty chains are dropped on the next state change and listed again when an entry is added. The comment on `onStateChange` now names the shared walk instead of pointing at the duplicate. `advance()` documents its return value and the fact that the caller must make the chain current first.

@@ -3,8 +3,10 @@
  * sequential id and its stored award status. On each state change for user 0, or when a chain's
  * delayed timer fires, the head of every chain is checked. A head that is performed is queued and
  * recorded, one that is impossible is marked that way, and checking moves on until a head is still
- * possible. Performed achievements wait until pop() marks them shown and adds their points. init()
- * must come before any chain is created, because loading reads the state database.
+ * possible. A chain with no entries left is dropped from the list on the next state change and is
+ * listed again if an entry is added to it later. Performed achievements wait until pop() marks them
+ * shown and adds their points. init() must come before any chain is created, because loading reads
+ * the state database.
  */
 package com.landazo.brainjiggle.core;
 
@@ -15,6 +17,7 @@
 import com.landazo.brainjiggle.data.Status;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
 		private LinkedList<AchievementInfo> achives;
 		private AchieveManager manager;
 		boolean scheduled;
+		// Set while the chain is out of the manager's list because it ran out of entries.
+		boolean retired;
 		
 		public AchieveChain (AchieveManager manager) {
 			this.manager = manager;
@@ -69,13 +74,19 @@
 		public AchieveChain add(Achievement a) {
 			AchievementInfo info = manager.load(a);
 			if (info != null)
-				achives.add(info);
+				add(info);
 
 			return this;
 		}
 		
 		public void add(AchievementInfo info) {
 			achives.add(info);
+			// A chain dropped after running empty is listed again once it has work, so later state
+			// changes check it.
+			if (retired) {
+				retired = false;
+				manager.chains.add(this);
+			}
 		}
 		
 		/**
@@ -114,10 +125,21 @@
 			// Achievements call manager.currentChain() while they are checked, so this chain must
 			// be current for the whole loop to receive schedule or unschedule calls.
 			manager.currentChain = this;
+			advance();
+			manager.currentChain = null;
+		}
+		
+		/**
+		 * Walks the chain from its head: performed heads are queued, impossible heads are marked,
+		 * and the walk stops at the first head that is still possible. Returns true when no entries
+		 * remain, so the manager can drop the chain from its list. The caller makes this chain
+		 * current first, because achievements call manager.currentChain() while they are checked.
+		 */
+		boolean advance() {
 			while (true)
 			{
 				Achievement.CheckResult cr = check();
-				if (cr == Achievement.CheckResult.POSSIBLE) break;
+				if (cr == Achievement.CheckResult.POSSIBLE) return false;
 				
 				AchievementInfo info = poll();				
 				if (cr == Achievement.CheckResult.PERFORM) {
@@ -125,13 +147,12 @@
 				} else  {
 					// IMPOSSIBLE together with a null entry means the chain was already empty.
 					if (info == null) {
-						break;
+						return true;
 					} else {
 						manager.sman.stateDb().updateAward(info.id, manager.userId(), AwardStatus.IMPOSSIBLE, System.currentTimeMillis());
 					}
 				}
 			}
-			manager.currentChain = null;
 		}
 	}
 	
@@ -208,25 +229,20 @@
 	
 	@Override
 	public boolean onStateChange(TaskState state, Status status) {
-		// Only user 0 drives achievements. Each chain is made current in turn and walked the same
-		// way as in AchieveChain.run().
+		// Only user 0 drives achievements. Each chain is made current in turn and walked with
+		// AchieveChain.advance(), the same walk its run() makes. A chain that comes back empty is
+		// taken out of the list, so later state changes skip it instead of checking it again.
 		if (state.getUserId() == 0) {
-			for (AchieveChain chain : chains) {
-				currentChain = chain;				
-				while (true) {
-					Achievement.CheckResult cr = chain.check();
-					if (cr == Achievement.CheckResult.POSSIBLE) break;
-						
-					AchievementInfo info = chain.poll();				
-					if (cr == Achievement.CheckResult.PERFORM) {
-						perform(info);
-					} else  {
-						if (info == null) {
-							break;
-						} else {
-							sman.stateDb().updateAward(info.id, 0, AwardStatus.IMPOSSIBLE, System.currentTimeMillis());
-						}
-					}
+			Iterator<AchieveChain> it = chains.iterator();
+			while (it.hasNext()) {
+				AchieveChain chain = it.next();
+				currentChain = chain;
+				if (chain.advance()) {
+					it.remove();
+					chain.retired = true;
+					// With no head left, a pending timer would only find an empty chain.
+					if (chain.scheduled())
+						chain.unschedule();
 				}
 			}
 			currentChain = null;
